The test-push handler routes its four Rx callbacks through a local helper class whose methods only call showLoading, dismissLoading or do nothing. The handler should be easier to read. Loading display, dismissal and the silent handling of results and errors must stay exactly as they are.

When the send dialog is confirmed, the handler declares a local class, Callbacks, with four private methods. It creates an instance called reference, and the Rx chain calls reference.showSending, reference.dismissSending, reference.handleSuccess and reference.handleError from its lambdas. Each method is a single statement or empty. showSending ignores its Disposable and calls showLoading("发送中"). dismissSending calls dismissLoading(). The other two have empty bodies. The class adds a type, an instance and a comment explaining why it is a local class, and the result is one more hop between each operator and what it does.

The direct fix is to put those bodies into the lambdas passed to doOnSubscribe, doFinally and subscribe, and drop Callbacks, reference and the comment about them. I could keep the class and use method references like reference::showSending, but that keeps the wrapper the change is meant to remove. Plain lambdas keep the style the chain already uses. Inside the dialog listener, showLoading and dismissLoading resolve to the activity's own methods, as they did from inside the local class. RxJava 3's Consumer and Action allow Throwable, so the missing throws clauses cost nothing.

Nothing outside the handler changes. The operator order stays as it is: subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally, the lifecycle compose, then map. So the comment about which thread shows and dismisses the loading stays correct. The Disposable import is no longer referenced by name, but leaving it is harmless. A test should check that confirming shows "发送中" before the request, and that the indicator is dismissed after both a success and an error.

For example, if postPush emits a CommonSubject that ResponseDataMapper passes through, the code today shows the loading on subscribe, dismisses it in doFinally, and reference.handleSuccess does nothing. After the change the same happens, with the empty lambda subject -> { } doing nothing. If the request fails with an IOException, handleError swallows it today and the loading is still dismissed. After the change, e -> { } swallows it the same way, and doFinally still dismisses the loading.

@@ -64,21 +64,6 @@
                         params.put("pushId", SPStaticUtils.getString(SharedPrefKey.PUSH_ID.name()));
                         params.put("title", "标题");
                         params.put("content", "内容");
-                        // Groups the callbacks for the lambdas below (a local class, so its
-                        // private methods can be called from them).
-                        class Callbacks {
-                            private void showSending(Disposable disposable) throws Throwable {
-                                showLoading("发送中");
-                            }
-                            private void dismissSending() throws Throwable {
-                                dismissLoading();
-                            }
-                            private void handleSuccess(CommonSubject subject) throws Throwable {
-                            }
-                            private void handleError(Throwable e) throws Throwable {
-                            }
-                        }
-                        Callbacks reference = new Callbacks();
                         // Subscription reaches doOnSubscribe through subscribeOn(mainThread), so
                         // the loading indicator shows on the main thread. The upper
                         // subscribeOn(io), nearest the source, puts the network call on IO.
@@ -89,13 +74,15 @@
                         addDisposable(CommonRetrofitServiceManager.getInstance().create(ApiService.class)
                                 .postPush(toMultipartParts(params))
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(disposable -> reference.showSending(disposable))
+                                .doOnSubscribe(disposable -> showLoading("发送中"))
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> reference.dismissSending())
+                                .doFinally(() -> dismissLoading())
                                 .compose(LifecycleUtils.bindToLifecycle((BaseView) getContext()))
                                 .map(new ResponseDataMapper<>())
-                                .subscribe(subject -> reference.handleSuccess(subject), e -> reference.handleError(e))
+                                .subscribe(subject -> {
+                                }, e -> {
+                                })
                         );
                     })
                     .setNegativeButton("取消", null)
